The EMS connection class repeats itself in ways that invite drift. The two constructors duplicate the same start-up path. The TIBCO naming prefix is typed out in full for each SSL property in the JNDI environment. The connect and reconnect settings repeat the same attempt string and timeout, so a later tuning could change one and miss its twin. A mistyped prefix on one key would only show up as a silently ignored SSL setting. I want each of these values stated once and one constructor delegating to the other. The JNDI keys, Tibjms settings and constructor behaviour must stay exactly as they are.

The class builds its JNDI environment and its Tibjms retry settings from literals written out at every use. In the SSL branch of init, each property key carries the full "com.tibco.tibjms.naming." prefix: security_protocol, ssl_vendor, ssl_trusted_certs, ssl_debug_trace, ssl_trace, ssl_enable_verify_hostname and ssl_expected_hostname. String.valueOf(emsConfig.isSSLTrace()) is evaluated twice, once for the debug trace key and once for the trace key. In setConnectionParameters, "24,5000" goes to both setConnectAttempts and setReconnectAttempts, and 120000 goes to both attempt timeouts. The two constructors also both end in init(emsConfig). The only difference is that the first one stores connStatus beforehand.

Every pair of this kind is meant to move together. A tuning change to the connect attempts that forgets the reconnect line would leave the two paths quietly inconsistent. A slip in one of the seven prefixed keys would not fail anything. The naming provider would just ignore an unknown property, so SSL would run without, for example, host verification. This is the awkwardness I want gone: the values that define the connection's behaviour should each have exactly one home in the class.

I add three private static finals next to the fields. TIBJMS_NAMING_PREFIX holds "com.tibco.tibjms.naming.", CONNECT_ATTEMPTS holds "24,5000" and ATTEMPT_TIMEOUT_MS holds 120000. Their comments carry the explanation that currently sits inside setConnectionParameters, about attempts and delay and about the per-attempt limit. That method now passes the two constants to its four Tibjms calls. Its comment says only that connect and reconnect share them. The remark that the settings are static on Tibjms stays where it is.

In the SSL branch, each key becomes TIBJMS_NAMING_PREFIX plus its suffix. The trace flag is turned into a string once, in a local sslTrace, and reused for both trace keys. The concatenated keys are exactly the old literals. For instance, TIBJMS_NAMING_PREFIX + "ssl_trace" is "com.tibco.tibjms.naming.ssl_trace" and TIBJMS_NAMING_PREFIX + "ssl_expected_hostname" is "com.tibco.tibjms.naming.ssl_expected_hostname". With isSSLTrace true, both trace keys still receive "true", as before. With isSSL false, the branch is skipped and the environment holds only the four standard Context entries, as it does now.

For the constructors, the single-argument one now delegates with this(emsConfig, null). The two-argument constructor assigns connStatus and then calls init, so delegating with null gives the same state: a null connStatus, and getConnectionStatus returning null. That matters for the test and for the message listener, which probably rely on the single-argument form just to get a working connection. The comment on that constructor still describes the null status, reworded so it stays true under delegation. init keeps its place as the one path that builds the connection.

I considered moving the whole environment construction into its own method, and collapsing the two catch blocks into a multi-catch. Extracting the method mostly relocates the same lines without removing any repetition. A multi-catch assumes a language level I have not confirmed for this build. I also leave the null-to-empty ternaries on the userid and password alone. There are only two of them, and their comment explains why the JNDI environment differs from the later createConnection call.

A few edge cases need care. The trusted certificate value is still passed straight through, so an SSL setup without a trusted path still throws the same NullPointerException from Hashtable. The expected host name is still only put when isSSLVerifyHost is true. Computing sslTrace before the trusted-certs entry only changes when a plain getter is read, and the environment is discarded if that put throws. The Tibjms calls keep their order, and setExceptionOnFTSwitch is untouched, so the exception listener's rollback handling sees the same behaviour.

No public or package-level names change. The constants are private, and every line that builds, starts, closes or takes sessions from this connection compiles and behaves as before. A test in the same package could pin down two things. First, a connection made through the single-argument constructor reports a null status. Second, one made through the two-argument constructor returns the very holder it was given. Checking the SSL keys would need a stub naming factory that records its environment. That is probably more than the existing tests set up, so I would note it as a later addition rather than assume it exists.

@@ -25,6 +25,13 @@
 	protected EMSConfiguration emsConfig;
 	protected ESBClientStatus connStatus;
 
+	// Prefix shared by the TIBCO specific JNDI environment properties.
+	private static final String TIBJMS_NAMING_PREFIX = "com.tibco.tibjms.naming.";
+	// "attempts,delay ms": 24 tries, 5000 ms apart, about two minutes in total.
+	private static final String CONNECT_ATTEMPTS = "24,5000";
+	// Each single connect or reconnect attempt is limited to 120000 ms.
+	private static final int ATTEMPT_TIMEOUT_MS = 120000;
+
 	/**
 	 * <p>Create an EMSConnection object using the supplied EMSConfiguration object and
 	 * keep the supplied object that holds the connection status.</p>
@@ -41,9 +48,9 @@
 	}
 	
 	public EMSConnection(EMSConfiguration emsConfig) throws ESBClientException{
-		// This constructor leaves connStatus null, so getConnectionStatus returns null for a
-		// connection built this way.
-		init(emsConfig);
+		// No status holder is supplied, so connStatus stays null and getConnectionStatus returns
+		// null for a connection built this way.
+		this(emsConfig, null);
 	}
 	
 	public void closeConnection() throws JMSException{
@@ -68,18 +75,19 @@
 			
 			// If the useSSL attribute is set to true then configure the SSL connection related properties
 			if (emsConfig.isSsl()) {
-				env.put("com.tibco.tibjms.naming.security_protocol", "ssl");
-				env.put("com.tibco.tibjms.naming.ssl_vendor", "j2se");
+				String sslTrace = String.valueOf(emsConfig.isSSLTrace());
+				env.put(TIBJMS_NAMING_PREFIX + "security_protocol", "ssl");
+				env.put(TIBJMS_NAMING_PREFIX + "ssl_vendor", "j2se");
 				// If SSL is enabled and no trusted certificate path is configured, a null value
 				// here makes Hashtable throw a NullPointerException.
-				env.put("com.tibco.tibjms.naming.ssl_trusted_certs", emsConfig.getSSLTrusted());
-				env.put("com.tibco.tibjms.naming.ssl_debug_trace", String.valueOf(emsConfig.isSSLTrace()));
-				env.put("com.tibco.tibjms.naming.ssl_trace",       String.valueOf(emsConfig.isSSLTrace()));
-				env.put("com.tibco.tibjms.naming.ssl_enable_verify_hostname", String.valueOf(emsConfig.isSSLVerifyHost()));
+				env.put(TIBJMS_NAMING_PREFIX + "ssl_trusted_certs", emsConfig.getSSLTrusted());
+				env.put(TIBJMS_NAMING_PREFIX + "ssl_debug_trace", sslTrace);
+				env.put(TIBJMS_NAMING_PREFIX + "ssl_trace",       sslTrace);
+				env.put(TIBJMS_NAMING_PREFIX + "ssl_enable_verify_hostname", String.valueOf(emsConfig.isSSLVerifyHost()));
 				if (emsConfig.isSSLVerifyHost()) {
 					// The expected host name is only supplied when host verification is on, and
 					// must be non-null in that case.
-					env.put("com.tibco.tibjms.naming.ssl_expected_hostname", emsConfig.getSSLHostName());
+					env.put(TIBJMS_NAMING_PREFIX + "ssl_expected_hostname", emsConfig.getSSLHostName());
 				}
 			}
 	
@@ -146,12 +154,11 @@
 	void setConnectionParameters()
 	{
 		// The settings are static on Tibjms, so they apply to every EMS connection in the JVM.
-		// Each string is "attempts,delay ms": 24 tries, 5000 ms apart, about two minutes in total.
-		Tibjms.setConnectAttempts ("24,5000");
-		Tibjms.setReconnectAttempts ("24,5000");
-		// Each single attempt is limited to 120000 ms.
-		Tibjms.setConnectAttemptTimeout (120000);
-		Tibjms.setReconnectAttemptTimeout (120000);
+		// Connect and reconnect share the same attempts and the same limit per single attempt.
+		Tibjms.setConnectAttempts (CONNECT_ATTEMPTS);
+		Tibjms.setReconnectAttempts (CONNECT_ATTEMPTS);
+		Tibjms.setConnectAttemptTimeout (ATTEMPT_TIMEOUT_MS);
+		Tibjms.setReconnectAttemptTimeout (ATTEMPT_TIMEOUT_MS);
 		// A fault tolerant switch is reported as an exception; the listener's rollback handling
 		// depends on this.
 		Tibjms.setExceptionOnFTSwitch (true);
